Pull-to-refresh is only blocked when the view at child index 0 can scroll upwards. Several child views probably wrap their list in a container, such as a frame holding the list and an empty-state view. The container itself never scrolls, so the refresh gesture starts even when the list is scrolled halfway down. The layout may also hold its own progress indicator, so index 0 is not a reliable way to find the content.

Subclasses should be able to say which view decides whether the gesture may start. By default this should still be the view they created.

Right now `canChildScrollUp` asks `ViewCompat.canScrollVertically(getChildAt(0), -1)`. While that returns true, the swipe gesture is suppressed. The idea is sound, but it assumes two things. First, the first child of the layout is the embedded content. Second, that content is itself the thing that scrolls.

Neither assumption is safe. The embedded view is added in the constructors with `addView(onCreateEmbeddedView())`, and its reference is thrown away on the spot. Lookup by index is the only way back to it. `SwipeRefreshLayout` probably adds its own progress circle as a child while it is being constructed. If so, index 0 may well point at that circle rather than at the content. In that case the check is always false, and any downward drag starts a refresh.

The second assumption breaks for any subclass whose `onCreateEmbeddedView` returns a container. A common shape is a frame with a list and an empty-state label, or a vertical layout with a header above a list. A plain container reports that it cannot scroll vertically. The check therefore says "at the top" while the list inside is scrolled far down, and the gesture steals the user's upward scroll.

Concrete case: the embedded view is a frame holding a list scrolled to its fourth row. Today the check runs against whatever sits at index 0. Whether that is the circle or the frame, `canScrollVertically(..., -1)` gives false, so pulling down refreshes instead of scrolling the list back. With the new code, the subclass names the list as its scroll target. The same call gives true while the list is on its fourth row and false once it is back at row zero, so the refresh only starts from the top.

I want two things.

First, the embedded view is kept in a field at creation time, so nothing depends on child order. Both constructors currently repeat the same two statements: create and add the view, then set the colour scheme. I am folding that into one private helper that stores the created view before adding it. That way the two constructors cannot drift apart. The new fields have no initializers. This matters because the helper runs before subclass constructors and field initializers, as the existing comment says. A field initializer in this class would also run before the helper and would not overwrite it, but leaving them bare avoids the question entirely. The comment about not relying on subclass state stays true, and so does the second constructor's comment that `child` is set first so `getChild` works inside `onCreateEmbeddedView`.

Second, subclasses get a protected way to name a different view as the scroll target. When none is named, the embedded view is used. That is the right default: subclasses whose embedded view is the list itself need no change. I also expose the embedded view through a protected getter. This lets a subclass reach its own content without keeping a second reference or indexing children.

I considered a different approach: override `canChildScrollUp` in each affected subclass. That works today for anyone who bothers. But it duplicates the scroll-direction logic and the `ViewCompat` call in every subclass. It also leaves the base class doing an index lookup that is probably wrong. A second option is to let `onCreateEmbeddedView` return the scrollable view and have the base class wrap it. That would change what subclasses build and break the ones that already return containers. A settable target is the smallest shape that keeps every existing subclass compiling and behaving as it does when it does nothing.

Edge cases. Passing null to the setter means "use the embedded view again", and the getter resolves that fallback in one place, so `canChildScrollUp` just asks the getter. The embedded view is assigned before `addView`, so by the time the layout can receive touch events the target is never null. `onCreateEmbeddedView` returning null would already fail in `addView`, so I am not adding a separate guard. A subclass can set the target at any point after construction, for example once it has inflated its list. Until then the embedded view governs, which matches today's intent. If the target is later hidden behind an empty state, a non-scrolled hidden list reports false and the refresh still works. I am leaving visibility handling to subclasses rather than guessing a policy here.

Callers are unaffected. No public or protected signature changes. `getChild`, `getModeIndex`, the listener setters, `refresh`, `refreshForRecentChange` and `onLayoutRefreshed` are untouched. The fragments that build child views and attach display-mode or child-view listeners keep working as they do. The colour scheme is still applied with the same four colours in the same order. The new members are protected, so only subclasses and classes in the same package see them.

A test should pin down the following behaviour:
- A subclass returning a bare scrollable view blocks the gesture when scrolled and allows it at the top.
- A subclass returning a container with a nested list, and naming the list as target, gets the same behaviour based on the list.
- Setting the target back to null falls back to the embedded view.
- `getEmbeddedView` returns exactly the instance `onCreateEmbeddedView` produced, whatever other children the layout holds.

@@ -18,6 +18,15 @@
     private Child child;
     private DisplayModeListener displayModeListener;
     private ChildViewListener childViewListener;
+    /**
+     * The view returned by onCreateEmbeddedView, kept so it is never looked up by child index.
+     * Deliberately without initializer: it is assigned before subclass constructors run.
+     */
+    private View embeddedView;
+    /**
+     * View whose upward scrolling blocks pull-to-refresh. Null means the embedded view.
+     */
+    private View scrollTarget;
 
     public interface DisplayModeListener {
         /**
@@ -30,16 +39,22 @@
         super(context);
         // Runs inside the superclass constructor, before subclass constructors and field
         // initializers. The embedded view must not rely on state they set.
-        addView(onCreateEmbeddedView());
-        setColorScheme(android.R.color.holo_blue_dark, android.R.color.holo_blue_bright,
-                android.R.color.holo_blue_dark, android.R.color.holo_blue_bright);
+        initEmbeddedView();
     }
 
     public SwipeRefreshChildView(Context context, Child child) {
         super(context);
         // Set before onCreateEmbeddedView is called, so getChild works inside it.
         this.child = child;
-        addView(onCreateEmbeddedView());
+        initEmbeddedView();
+    }
+
+    /**
+     * Create, remember and add the embedded view, then apply the refresh colour scheme.
+     */
+    private void initEmbeddedView() {
+        embeddedView = onCreateEmbeddedView();
+        addView(embeddedView);
         setColorScheme(android.R.color.holo_blue_dark, android.R.color.holo_blue_bright,
                 android.R.color.holo_blue_dark, android.R.color.holo_blue_bright);
     }
@@ -57,6 +72,29 @@
 
     public Child getChild() {
         return child;
+    }
+
+    /**
+     * @return  The view created by onCreateEmbeddedView.
+     */
+    protected View getEmbeddedView() {
+        return embeddedView;
+    }
+
+    /**
+     * Choose the view that decides whether pull-to-refresh may start. Useful when the embedded
+     * view is a container wrapping the scrollable content.
+     * @param target    The scrollable view, or null to use the embedded view again.
+     */
+    protected void setScrollTarget(View target) {
+        this.scrollTarget = target;
+    }
+
+    /**
+     * @return  The view checked for upward scrolling; the embedded view unless another was set.
+     */
+    protected View getScrollTarget() {
+        return scrollTarget != null ? scrollTarget : embeddedView;
     }
 
     /**
@@ -90,9 +128,9 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // Direction -1 checks upward scrolling. While this returns true, the pull-to-refresh
-        // gesture does not start.
-        return ViewCompat.canScrollVertically(getChildAt(0), -1);
+        // Direction -1 checks upward scrolling of the scroll target. While this returns true,
+        // the pull-to-refresh gesture does not start.
+        return ViewCompat.canScrollVertically(getScrollTarget(), -1);
     }
 
     public interface ChildViewListener {
